The tree model only lets children be appended. A node cannot be inserted at a position, removed, or moved to another parent. Calling addChild on a node that already has a parent leaves it in the old parent's list while its parent link points to the new one. Nothing stops a node from being added below itself, which makes the tree endless. Screens that rebuild or rearrange their catalogues have to work around this. TreeNode should support inserting, appending several, moving and removing children, and should keep every child list and parent link consistent.

Today TreeNode keeps its children in a plain ArrayList, and addChild is the only way to build the structure. addChild sets childNode.mParent to this and appends the node, and that is all it does. It never looks at where the node was before. It never checks whether the node is already in this list. It never checks whether the node sits above this one. getChildren returns the live list itself.

That gives three concrete weaknesses. The first is a node that already belongs to another parent. Say root A has child B, and some code calls C.addChild(B). Today A.children is still [B], C.children is [B], and B.getParent() returns C. Both subtrees draw B, but only one of them is its parent. Anything that walks siblings through getParent().getChildren(), as one of the activities does, sees the wrong family for A's copy. After the change, C.addChild(B) first takes B out of A. A.children becomes [], C.children becomes [B], and B.getParent() is C.

The second weakness is a cycle. a.addChild(a) today puts a into its own child list and makes a its own parent. Any recursive walk, such as the tree view expanding or collecting selected nodes, would then never end. The same happens with a.addChild(ancestorOfA). After the change both calls throw IllegalArgumentException before anything is touched.

The third weakness is that removal and insertion simply do not exist. To take a node out, a caller must edit getChildren() by hand. The node's mParent then keeps pointing at the old parent, so isRoot() stays false and getParent() lies. To put a node anywhere other than the end, the caller must insert into the raw list and set no parent link at all, because mParent is private.

The want is child-list editing in which every operation keeps both sides of the link in step. A node should be in at most one child list at a time. Its mParent should name exactly that list's owner, or be null when it is in none. I will add the following:
- an indexed addChild(int, TreeNode);
- addChildren for a collection and for varargs;
- removeChild, removeChildAt and clearChildren;
- getChildCount;
- detach, which takes a node out of its own parent;
- isAncestorOf, used for the cycle check.

A private checkCanAdopt holds the cycle rule so that every adding path uses the same rule and the same message.

Making getChildren return an unmodifiable view is an alternative the code itself suggests, because it would close the bypass for good. I am not doing it. Callers read the list through getParent().getChildren() and node.getChildren(), and I cannot rule out that some screen also adds to it or sorts it in place. Turning that into a runtime exception would break working code. Instead, getChildren gets a comment saying that the list is the node's own and that changes should go through the class. The return value stays exactly what it is.

Moving within the same parent needs care. For the plain addChild, detach runs first and the append then goes to the real end. So re-adding an existing child moves it to the last position and never duplicates it. Before, the result was a duplicate entry. That is a behaviour change, but nothing could sensibly rely on a node appearing twice.

For the indexed insert, I define the index as counted without the moving node. I check the bound against children.size() - 1 when childNode.mParent == this, and against children.size() otherwise. Both checks happen before detach, so a bad index throws IndexOutOfBoundsException with nothing changed. Take [X, Y, Z] and addChild(2, X). The allowed size is 2, X is detached to give [Y, Z], and X is inserted at 2, giving [Y, Z, X]. addChild(3, X) throws and the list stays [X, Y, Z].

addChildren copies its argument into a new ArrayList before doing anything. This matters because node.addChildren(otherNode.getChildren()) moves nodes out of that very list while iterating, which would otherwise fail with a concurrent modification. It also runs checkCanAdopt on every node before adding any, so a cycle found on the third node does not leave the first two moved. Pre-checking is sound for this reason: adopting a node under this never changes this node's own ancestors, so a check that passed up front still holds when the add happens.

Removal nulls the child's mParent. The removed node therefore answers isRoot() true and becomes the top of its own subtree, keeping its children. removeChild returns false rather than throwing when the node is not a child here. That keeps detach simple and makes removing twice harmless. removeChildAt keeps ArrayList's own IndexOutOfBoundsException. clearChildren nulls every parent link before clearing the list.

One thing removal cannot do is touch views. Each child's row probably lives inside its parent holder's items container. So taking a node out of the model does not take its row off a tree already on screen. I state this in the Javadoc of removeChild and leave refreshing to the caller or the tree view, rather than reaching into BaseNodeViewHolder from the model. A node detached from one parent and added to another keeps its view holder, and its wrapper may still be attached to the old container. Whether the tree view handles re-parenting built views still has to be checked. That is one more reason to document the model-only scope instead of guessing.

There are a few smaller consequences. root() nodes are unselectable, but a node that becomes a root through removal keeps its own selectable flag. That seems right, because it is still a real item, not an invisible top. isRoot's comment now says that it is also true for nodes never added or since removed. The class comment gains a sentence on the single-parent and no-cycle guarantees. The new imports are Arrays and Collection.

Existing callers keep working. TreeNode.root(), new TreeNode(value).setViewHolder(...), parentNode.addChild(tailNode) on a fresh node, isLeaf, getParent and getChildren all behave as before for trees built once from fresh nodes, which is how they are built today.

Tests should pin down the following cases:
- Moving B from A to C leaves A empty and makes C the parent.
- Re-adding an existing child moves it to the end without a duplicate.
- addChild(2, X) on [X, Y, Z] gives [Y, Z, X], and addChild(3, X) throws with the list unchanged.
- a.addChild(a) and a.addChild(parentOfA) throw.
- addChildren with a cyclic node in the middle adds nothing.
- addChildren(other.getChildren()) moves all of them in order.
- removeChild on a non-child returns false.
- After clearChildren, every former child reports isRoot().

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.treeview.view.AndroidTreeView;
@@ -12,12 +14,19 @@
 /**
  * One node of a tree shown by {@link AndroidTreeView}: a value, its children, its expanded and
  * selected state, the holder that draws its row and an optional click listener.
+ * <p>
+ * Children are kept in display order. Adding, inserting, moving and removing children through
+ * this class keeps every parent link in step with the child lists: a node is never in two child
+ * lists at once and never ends up below itself.
  */
 public class TreeNode {
 
     private TreeNode mParent;
     private boolean mSelected;
     private boolean mSelectable = true;
+    /**
+     * Display order; every entry has this node as its parent.
+     */
     private final List<TreeNode> children;
     private BaseNodeViewHolder mViewHolder;
     private TreeNodeClickListener mClickListener;
@@ -38,16 +47,109 @@
         mValue = value;
     }
 
+    /**
+     * Appends a child as the last one. A node that already has a parent is taken out of that
+     * parent's children first, so it is moved rather than shared; adding a child of this node
+     * again moves it to the end.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode childNode) {
+        checkCanAdopt(childNode);
+        childNode.detach();
         childNode.mParent = this;
         children.add(childNode);
         return this;
     }
 
+    /**
+     * Inserts a child at a position. A node that already has a parent is taken out of that
+     * parent's children first; when it is already a child of this node, {@code index} counts
+     * the positions without it.
+     *
+     * @throws IllegalArgumentException  if the node is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if {@code index} is negative or past the end
+     */
+    public TreeNode addChild(int index, TreeNode childNode) {
+        checkCanAdopt(childNode);
+        int size = childNode.mParent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        childNode.detach();
+        childNode.mParent = this;
+        children.add(index, childNode);
+        return this;
+    }
+
+    /**
+     * Appends several children in the given order, each as {@link #addChild(TreeNode)} would.
+     * All of them are checked before any is added.
+     */
+    public TreeNode addChildren(Collection<? extends TreeNode> childNodes) {
+        List<TreeNode> toAdd = new ArrayList<>(childNodes);
+        for (TreeNode childNode : toAdd) {
+            checkCanAdopt(childNode);
+        }
+        for (TreeNode childNode : toAdd) {
+            addChild(childNode);
+        }
+        return this;
+    }
+
+    public TreeNode addChildren(TreeNode... childNodes) {
+        return addChildren(Arrays.asList(childNodes));
+    }
+
+    /**
+     * The children in display order. This is the node's own list; change it through the methods
+     * of this class so that parent links stay in step.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Takes a child out of this node; it keeps its own children and becomes the top of a
+     * separate tree. Views already built are not touched, so a tree on screen has to be
+     * refreshed by the caller.
+     *
+     * @return false if the node was not a child of this node
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (childNode == null || childNode.mParent != this) {
+            return false;
+        }
+        children.remove(childNode);
+        childNode.mParent = null;
+        return true;
+    }
+
+    /**
+     * Takes out the child at a position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at {@code index}
+     */
+    public TreeNode removeChildAt(int index) {
+        TreeNode removed = children.remove(index);
+        removed.mParent = null;
+        return removed;
+    }
+
+    /**
+     * Takes out all children.
+     */
+    public void clearChildren() {
+        for (TreeNode child : children) {
+            child.mParent = null;
+        }
+        children.clear();
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -81,8 +183,34 @@
         return mParent;
     }
 
+    /**
+     * True for the top of a tree, which also covers a node never added to a parent or removed
+     * from one.
+     */
     public boolean isRoot() {
         return mParent == null;
+    }
+
+    /**
+     * Takes this node out of its parent, if it has one.
+     */
+    public TreeNode detach() {
+        if (mParent != null) {
+            mParent.removeChild(this);
+        }
+        return this;
+    }
+
+    /**
+     * Whether {@code node} lies somewhere below this node.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode ancestor = node.mParent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
@@ -104,6 +232,12 @@
 
     public TreeNodeClickListener getClickListener() {
         return mClickListener;
+    }
+
+    private void checkCanAdopt(TreeNode childNode) {
+        if (childNode == this || childNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
     }
 
     public interface TreeNodeClickListener {
